Built-in NPCs are only recognised when their id is passed without a namespace. A registry id such as "mod:jogo" or "mod:geto_suguru" falls through every exact-name test and lands in the "special" category. It then follows the special-NPC spawn rate and buff chance instead of its own category's settings.

Exact names should be recognised whatever namespace prefix they carry. Server owners also need a way to put an entity into one of the five categories from the config file, so that NPCs from other mods can be governed too. Today that means editing code.

getCategoryForEntity is the single point that decides which rate, buff chance and enabled flag an entity gets. shouldSpawn and shouldBuff both go through it. The method lowercases the id and runs four long boolean chains in a fixed order: shikigami, curses, curse users, sorcerers. Anything that matches none of them returns "special". All of the shikigami tests, and a handful of the others, use contains(). The bulk of the curse, curse-user and sorcerer tests use equals() against the whole lowercased id.

That equals() is the weakness. Its own doc comment admits that "mod:jogo" misses the curse list and ends up as "special". Entity ids in Forge normally carry a namespace, so every exact-name rule is one prefix away from being useless. The sorcerer group relies almost entirely on exact names, with contains("jujutsu_sorcerer") as the only fragment. With a namespaced id, that whole group effectively collapses to that one fragment. If the spawn handler hands over registry names, which seems probable, most sorcerers and the named curses are silently treated as special NPCs.

The second gap is that the lists are hard-coded. Someone running the mod next to another NPC mod cannot say "this entity is a curse" without rebuilding. The class already has a precedent for user-supplied id lists in customExcludedEntities: a comma-separated string that isEntityExcluded splits on every call. A category override string follows the same shape and is what a config user would expect.

I want to turn the four chains into data. For each category there will be a fragment array, tested with contains() on the full lowercased id exactly as today, and a set of exact names. A small static helper answers one question: does this id contain any fragment, or is its part after the namespace one of the names? getCategoryForEntity then reads as four calls in the old order followed by the "special" fallback. Keeping the order is essential. A fragment in an earlier group must still beat an exact name in a later one, so "zenin_naoya_cursed_spirit" stays a curse and never becomes a sorcerer, even though "zenin_naoya" is a sorcerer name.

For the namespace I take everything after the last colon. When there is no colon, that path is the whole id, so every unprefixed id that matched before still matches the same name in the same group. Fragment tests stay on the full id, not the path, so no existing contains() result can change. Because the path is a substring of the id, checking fragments against the path as well would add nothing. Only exact names gain new hits, and only for ids that contain a colon, which previously all fell to "special".

I considered simply stripping the namespace at the top of the method and keeping the chains as they are. That would also work. But it would leave seventy-odd equals() calls that a person has to read to find an entry. It would also make contains() tests see a different string than before, a quiet behaviour change I do not want. The table form also lets me keep the redundant entries, "toad2" next to "toad" and "geto_suguru_curse_user" next to "curse_user", without any effect on the results.

The override field is a plain String, customCategoryOverrides, defaulting to "". Entries look like "id=category" and are separated by commas. Each key and value is trimmed and lowercased. A pair whose category is not one of curses, curse_users, sorcerers, shikigami or special is skipped, as is a pair with no '=' or an empty key. This guarantees that getCategoryForEntity still returns only the five known names. The shouldSpawn comment relies on exactly that when it says the 1.0 fallback of getCategoryRate is unreachable from there, and shouldBuff's default branch stays unreachable too.

A key matches either the whole lowercased id or its path. So "jogo=sorcerers" applies under any namespace, while "other:jogo=sorcerers" applies only to that one mod's entity. The first matching pair wins, and overrides are consulted before any built-in table, because the point is to be able to correct the built-in lists. Gson writes null into a String field when the JSON says null explicitly. As isEntityExcluded already does, I treat null like an empty string instead of splitting it.

Two examples show the difference. For "mod:jogo" with empty overrides, the current code fails every shikigami fragment and compares "mod:jogo" against "jogo" with equals, which fails. It then falls through the curse-user and sorcerer chains and returns "special". Under the new lines the path is "jogo", which is in the curse name set, so the result is "curses". For "mod:geto_suguru_curse_user" both versions give "curse_users" through the "curse_user" fragment. For "mod:geto_suguru" the old code gives "special" and the new code gives "sorcerers".

With customCategoryOverrides set to " Jogo = Sorcerers , foo=bosses", the id "mod:jogo" now resolves to "sorcerers" before the tables are consulted. "foo" is not redirected at all, because "bosses" is not a category. It falls through to "special" as before.

Other places must follow. copyFrom has to copy the new field. Its own comment warns that a field left out there is saved and parsed but never reaches the shared instance on reload. The getCategoryForEntity doc comment describes the "mod:jogo is special" behaviour and the plain equals matching. It becomes false and needs rewording.

Older config files simply lack the key. Gson constructs through the no-argument constructor, so the field keeps "" and behaviour depends only on the namespace fix. The JSON gains one optional key and nothing existing changes meaning.

The client sync packet copies config fields one by one, and it probably will not carry the new string. I still have to check whether any client-side code categorises entities. If only the server decides spawns and buffs, that is harmless.

The edge cases are small. An id such as "mod:" yields an empty path, which is in no set. Ids are lowercased with the default toLowerCase(), matching the existing switch statements. The sets are built with HashSet from Arrays.asList, so the many sorcerer names cost one lookup instead of a chain of comparisons.

A test should pin down several things. "jogo" and "mod:jogo" both give "curses". "mod:zenin_naoya_cursed_spirit" stays "curses" while "mod:zenin_naoya" gives "sorcerers". "mod:nue_anything" stays "shikigami". An override with an unknown category is ignored. An override keyed by a full namespaced id does not affect another namespace. A null customCategoryOverrides does not throw. A reload round trip should show the new field reaching the shared instance through copyFrom.

@@ -3,7 +3,9 @@
  * file in the Forge config directory and reads them back. One static instance is created with the
  * field defaults when the class loads. reload() parses the file and copies every field into that
  * same object, so a reference taken from getInstance() stays valid and sees the new values. Entity
- * ids are first mapped to one of five category strings by getCategoryForEntity; shouldSpawn and
+ * ids are first mapped to one of five category strings by getCategoryForEntity, which consults the
+ * user's customCategoryOverrides before its built-in tables and matches exact names with or without
+ * a namespace prefix; shouldSpawn and
  * shouldBuff then draw a random number against that category's rate or chance. The preset methods
  * overwrite only some fields and do not save.
  */
@@ -17,7 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,6 +40,41 @@
      * keep the reference.
      */
     private static EnhancedSpawnConfig instance = new EnhancedSpawnConfig();
+
+    // ========== CATEGORY TABLES ==========
+    // Fragments match anywhere in the lowercased id, namespace included. Names match the lowercased
+    // id after its namespace prefix, so "jogo" and "mod:jogo" are treated alike.
+    private static final Set<String> CATEGORY_NAMES = new HashSet<>(
+            Arrays.asList("curses", "curse_users", "sorcerers", "shikigami", "special"));
+
+    private static final String[] SHIKIGAMI_FRAGMENTS = {"divine_dog", "great_serpent", "max_elephant", "toad",
+            "toad2", "piercing_ox", "round_deer", "tiger_funeral", "eight_handled", "mahoraga_dog", "mahoraga_frog",
+            "merged_beast_agito", "nue", "rabbit_escape", "garuda", "shikigami_heterocephalus", "shikigami_pterosaur",
+            "shikigami_rika", "rozetsu_shikigami"};
+    private static final Set<String> SHIKIGAMI_NAMES = Collections.emptySet();
+
+    // "cursed_spirit_grade_" catches any id containing it, whatever follows it.
+    private static final String[] CURSE_FRAGMENTS = {"cursed_spirit_grade_", "transfigured_human",
+            "polymorphic_soul_isomer", "zenin_naoya_cursed_spirit", "bathynomus"};
+    private static final Set<String> CURSE_NAMES = new HashSet<>(
+            Arrays.asList("jogo", "hanami", "mahito", "dagon", "sukuna", "choso", "kechizu", "eso"));
+
+    // "curse_user" already catches any id that contains it, so only ids without that text need names.
+    private static final String[] CURSE_USER_FRAGMENTS = {"curse_user", "geto_suguru_curse_user"};
+    private static final Set<String> CURSE_USER_NAMES = new HashSet<>(Arrays.asList("kenjaku", "mimiko", "nanako",
+            "negi_toshihisa", "larue", "miguel", "kumiya_juzo", "awasaka_jiro", "rozetsu", "uraume", "ogami",
+            "shigemo_haruta", "q_entity"));
+
+    private static final String[] SORCERER_FRAGMENTS = {"jujutsu_sorcerer"};
+    private static final Set<String> SORCERER_NAMES = new HashSet<>(Arrays.asList("itadori", "fushiguro",
+            "nobara_kugisaki", "inumaki", "gojo", "geto_suguru", "todo_aoi", "okkotsu", "zenin_maki", "hakari_kinji",
+            "mei_mei", "nanami_kento", "nanami", "kamo_noritoshi", "miwa_kasumi", "nishimiya_momo", "ino_takuma",
+            "panda_normal", "mechamaru", "zenin_chojuro", "zenin_jinichi", "zenin_naobito", "zenin_naoya",
+            "zenin_nobuaki", "zenin_ogi", "zenin_ranta", "yaga_masamichi", "hoshi_kirara", "kurusu_hana",
+            "kusakabe_atsuya", "tsukumo_yuki", "uro_takako", "yorozu", "kashimo_hajime", "ishigori_ryu",
+            "higuruma_hiromi", "takaba_fumihiko", "hakari", "reggie_star", "hazenoki", "haba", "hanyu",
+            "suda_manami", "daido_hagane", "dhruv_lakdawalla", "miyo_rokujushi", "kukuru", "yoshino_junpei",
+            "bayer", "charles_bernard"));
 
     // ========== CATEGORY CONTROLS ==========
     public boolean cursesEnabled = true;
@@ -126,6 +167,15 @@
      * case-sensitive match.
      */
     public String customExcludedEntities = "";
+
+    // ========== CATEGORY OVERRIDES ==========
+    /**
+     * Comma-separated "id=category" pairs checked before the built-in tables. The id is matched
+     * case-insensitively against the whole entity id or its part after the namespace; the category
+     * must be curses, curse_users, sorcerers, shikigami or special, otherwise the pair is ignored.
+     * The first matching pair wins.
+     */
+    public String customCategoryOverrides = "";
 
     // ========== TIME-BASED STAT SCALING ==========
     // Mobs get stronger over in-game days
@@ -312,56 +362,67 @@
     }
 
     /**
-     * The groups are tested in a fixed order: shikigami, curses, curse users, sorcerers. The first
-     * match wins. contains() matches a fragment anywhere in the id, including after a namespace
-     * prefix such as "mod:divine_dog". equals() matches only the whole lowercased id, so
-     * "mod:jogo" misses the curse list and ends up as "special". Example: "geto_suguru_curse_user"
-     * is a curse user through contains("curse_user"), while an exact "geto_suguru" is a sorcerer.
+     * A matching pair in customCategoryOverrides decides first. After that the groups are tested in
+     * a fixed order: shikigami, curses, curse users, sorcerers. The first match wins. Fragments match
+     * anywhere in the lowercased id, including the namespace. Exact names match the lowercased id
+     * after its namespace prefix, so "jogo" and "mod:jogo" are both curses. Example:
+     * "geto_suguru_curse_user" is a curse user through its fragment, while "geto_suguru" or
+     * "mod:geto_suguru" is a sorcerer.
      */
     public String getCategoryForEntity(String entityId) {
         String id = entityId.toLowerCase();
-        if (id.contains("divine_dog") || id.contains("great_serpent") || id.contains("max_elephant")
-                || id.contains("toad") || id.contains("toad2") || id.contains("piercing_ox")
-                || id.contains("round_deer") || id.contains("tiger_funeral") || id.contains("eight_handled")
-                || id.contains("mahoraga_dog") || id.contains("mahoraga_frog") || id.contains("merged_beast_agito")
-                || id.contains("nue") || id.contains("rabbit_escape") || id.contains("garuda")
-                || id.contains("shikigami_heterocephalus") || id.contains("shikigami_pterosaur")
-                || id.contains("shikigami_rika") || id.contains("rozetsu_shikigami"))
+        String path = stripNamespace(id);
+        String override = findCategoryOverride(id, path);
+        if (override != null)
+            return override;
+        if (matchesGroup(id, path, SHIKIGAMI_FRAGMENTS, SHIKIGAMI_NAMES))
             return "shikigami";
-        // The "cursed_spirit_grade_" fragment catches any id containing it, whatever follows it.
-        if (id.contains("cursed_spirit_grade_") || id.equals("jogo") || id.equals("hanami") || id.equals("mahito")
-                || id.equals("dagon") || id.equals("sukuna") || id.equals("choso") || id.equals("kechizu")
-                || id.equals("eso") || id.contains("transfigured_human") || id.contains("polymorphic_soul_isomer")
-                || id.contains("zenin_naoya_cursed_spirit") || id.contains("bathynomus"))
+        if (matchesGroup(id, path, CURSE_FRAGMENTS, CURSE_NAMES))
             return "curses";
-        // The "curse_user" fragment already catches any id that contains it, so only ids without
-        // that text need exact entries here.
-        if (id.contains("curse_user") || id.equals("kenjaku") || id.contains("geto_suguru_curse_user")
-                || id.equals("mimiko") || id.equals("nanako") || id.equals("negi_toshihisa") || id.equals("larue")
-                || id.equals("miguel") || id.equals("kumiya_juzo") || id.equals("awasaka_jiro") || id.equals("rozetsu")
-                || id.equals("uraume") || id.equals("ogami") || id.equals("shigemo_haruta") || id.equals("q_entity"))
+        if (matchesGroup(id, path, CURSE_USER_FRAGMENTS, CURSE_USER_NAMES))
             return "curse_users";
-        // Apart from contains("jujutsu_sorcerer"), every test in this group is an exact match.
-        if (id.equals("itadori") || id.equals("fushiguro") || id.equals("nobara_kugisaki") || id.equals("inumaki")
-                || id.equals("gojo") || id.equals("geto_suguru") || id.equals("todo_aoi") || id.equals("okkotsu")
-                || id.equals("zenin_maki") || id.equals("hakari_kinji") || id.equals("mei_mei") || id.equals("nanami_kento")
-                || id.equals("nanami") || id.contains("jujutsu_sorcerer") || id.equals("kamo_noritoshi")
-                || id.equals("miwa_kasumi") || id.equals("nishimiya_momo") || id.equals("ino_takuma")
-                || id.equals("panda_normal") || id.equals("mechamaru") || id.equals("zenin_chojuro")
-                || id.equals("zenin_jinichi") || id.equals("zenin_naobito") || id.equals("zenin_naoya")
-                || id.equals("zenin_nobuaki") || id.equals("zenin_ogi") || id.equals("zenin_ranta")
-                || id.equals("yaga_masamichi") || id.equals("hoshi_kirara") || id.equals("kurusu_hana")
-                || id.equals("kusakabe_atsuya") || id.equals("tsukumo_yuki") || id.equals("uro_takako")
-                || id.equals("yorozu") || id.equals("kashimo_hajime") || id.equals("ishigori_ryu")
-                || id.equals("higuruma_hiromi") || id.equals("takaba_fumihiko") || id.equals("hakari")
-                || id.equals("reggie_star") || id.equals("hazenoki") || id.equals("haba") || id.equals("hanyu")
-                || id.equals("suda_manami") || id.equals("daido_hagane") || id.equals("dhruv_lakdawalla")
-                || id.equals("miyo_rokujushi") || id.equals("kukuru") || id.equals("yoshino_junpei")
-                || id.equals("bayer") || id.equals("charles_bernard"))
+        if (matchesGroup(id, path, SORCERER_FRAGMENTS, SORCERER_NAMES))
             return "sorcerers";
-        // Every id that matches no list lands here, so ids from any source are governed by the
-        // special-NPC flags, rate and buff chance.
+        // Every id that matches no override or table lands here, so ids from any source are
+        // governed by the special-NPC flags, rate and buff chance.
         return "special";
+    }
+
+    /**
+     * Returns the part after the last ':', or the whole id when it has no namespace.
+     */
+    private static String stripNamespace(String id) {
+        int colon = id.lastIndexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
+    private static boolean matchesGroup(String id, String path, String[] fragments, Set<String> names) {
+        for (String fragment : fragments) {
+            if (id.contains(fragment))
+                return true;
+        }
+        return names.contains(path);
+    }
+
+    /**
+     * Only the five known category names are returned, so getCategoryForEntity keeps its contract.
+     */
+    private String findCategoryOverride(String id, String path) {
+        // Gson stores null here when the JSON has an explicit null for this key.
+        if (customCategoryOverrides == null || customCategoryOverrides.isEmpty())
+            return null;
+        for (String entry : customCategoryOverrides.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = entry.substring(0, eq).trim().toLowerCase();
+            String category = entry.substring(eq + 1).trim().toLowerCase();
+            if (name.isEmpty() || !CATEGORY_NAMES.contains(category))
+                continue;
+            if (name.equals(id) || name.equals(path))
+                return category;
+        }
+        return null;
     }
 
     /**
@@ -509,6 +570,7 @@
         // The String reference is copied as is; Java strings are immutable, so sharing it between
         // the two objects causes no aliasing.
         this.customExcludedEntities = other.customExcludedEntities;
+        this.customCategoryOverrides = other.customCategoryOverrides;
         this.timeScalingEnabled = other.timeScalingEnabled;
         this.timeScalingGraceDays = other.timeScalingGraceDays;
         this.timeScalingMaxDays = other.timeScalingMaxDays;
